Setting the live wallpaper crashes on devices that have no app answering the system's "preview this live wallpaper" request. Some trimmed-down or customised Android builds do not ship that screen, and a few lack the live wallpaper chooser too. When that happens, the app starts an intent nobody can handle and the activity dies. Instead, the app should fall back to the general live wallpaper chooser when the direct preview is missing. When no picker exists at all, it should return a result callers can check rather than crash. Devices that work today should behave exactly as before.

Today openLiveWallPaper builds one intent and hands it straight to startActivityForResult on the context cast to Activity. On API 16 and up that intent carries ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallService. Below that it carries ACTION_LIVE_WALLPAPER_CHOOSER. Nothing checks whether any activity on the device can receive the intent. On a build without a handler for the chosen action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the calling activity crashes. The method returns void, so a caller has no way to learn that the picker did not appear.

The root cause is that the code picks the intent from the API level alone. The API level says the action exists in the framework. It does not say the vendor shipped the screen that answers it. The older chooser action is a natural second choice, and it is already in this method. Preselecting only saves the user one tap. When the preview screen is missing, the chooser still lets them pick this app's wallpaper.

I want the decision to rest on what the device can actually resolve. On API 16 and up I still build the preselecting intent first and ask the PackageManager whether an activity resolves it. If none does, I drop it and build the chooser intent, the same one older versions already get. If the chooser also resolves to nothing, the method gives up and reports false. I put the resolve check in a small private helper, because it is needed twice and the call reads more clearly under a name. I also keep a catch for ActivityNotFoundException around the start call. Resolving and starting are two separate steps, and the handler can vanish in between, for example if a package is disabled at that moment. That path also returns false.

To let callers react, openLiveWallPaper changes from void to boolean. setLiveWallPaper does the same. It returns true when our wallpaper is already running, because there is nothing to open, and otherwise passes on what openLiveWallPaper returned. This is source-compatible. MainActivity calls openLiveWallPaper as a plain statement, and ShuffleTableActivity calls setLiveWallPaper the same way, so both still compile and simply ignore the value until someone chooses to show a message. I considered an exception or a callback, but a boolean matches how small the existing static helpers are. It also keeps the preferences being written before the picker is tried, as now.

The header comment and the comment inside openLiveWallPaper describe the current single-intent behaviour, so both need updating. The header should say that the chooser is the fallback and that false is returned when no picker exists. The inner comment should keep the warning that the context must be an Activity. The cast and request code 0 are unchanged, so onActivityResult handling in callers stays as it is. I also add a short comment above setLiveWallPaper explaining what its return value means, and an import for ActivityNotFoundException.

Take a device on API 30 where the direct preview action resolves normally. The present code starts the preselecting intent. The new code resolves it, starts the same intent with the same extra and request code, and returns true. Nothing visible changes. Now take an API 30 build with no handler for ACTION_CHANGE_LIVE_WALLPAPER but a working chooser. Today the app throws ActivityNotFoundException and crashes. With the new lines, the first resolve check fails, the chooser intent is built, it resolves, it is started, and the method returns true. The user lands in the wallpaper list instead of a crash.

For a device that has neither screen, the present code crashes on either branch, depending on its API level. The new code returns false from openLiveWallPaper. Because setLiveWallPaper writes WHICHWP and IS_DOWNLOAD before trying to open anything, those preferences are still saved, just as today, so the choice is kept if the user later sets the wallpaper by other means. On API 15 and below, the first block is skipped and the chooser is tried directly, which matches the old branch except for the added check.

A test with Robolectric, or a fake PackageManager, should cover four cases. When both actions resolve, the started intent must be the preselecting one with the LiveWallService component extra. When only the chooser resolves, the chooser must be started and true returned. When neither resolves, nothing is started and false is returned. When our wallpaper is already running, setLiveWallPaper must return true without starting anything and still store both preferences.

One thing still to check in callers is whether any of them relies on the picker always appearing, for example by finishing itself right after the call. They would now have a value to branch on, but changing them is outside this piece of work.

@@ -1,13 +1,16 @@
 /*
  * Checks whether this app's live wallpaper is active and, if it is not, asks the system to switch
  * to it. setLiveWallPaper first saves the chosen wallpaper directory and download type to
- * SharePrefUtil, then opens the system picker only when another wallpaper is active.
+ * SharePrefUtil, then opens the system picker only when another wallpaper is active. If the
+ * device cannot show the direct preview, the general live wallpaper chooser is used instead, and
+ * false is returned when no picker can be opened at all.
  */
 package com.nordetix.livewp.utils;
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +40,9 @@
 	}
 
 	// 设置新的壁纸
-	public static void setLiveWallPaper(Context context, String wpDir,
+	// Returns true when the wallpaper is already active or a picker was opened, false when this
+	// device offers no live wallpaper picker.
+	public static boolean setLiveWallPaper(Context context, String wpDir,
 			int downloadWpType) {
 		// Both branches write the same two preferences; only the inactive case goes on to
 		// openLiveWallPaper.
@@ -45,32 +50,51 @@
 			SharePrefUtil.setString(context, SharePrefUtil.Key.WHICHWP, wpDir);
 			SharePrefUtil.setInt(context, SharePrefUtil.Key.IS_DOWNLOAD,
 					downloadWpType);
+			return true;
 		} else {
 			SharePrefUtil.setString(context, SharePrefUtil.Key.WHICHWP, wpDir);
 			SharePrefUtil.setInt(context, SharePrefUtil.Key.IS_DOWNLOAD,
 					downloadWpType);
 			// 打开壁纸
-			openLiveWallPaper(context);
+			return openLiveWallPaper(context);
 		}
 	}
 	
 
 	// 打开壁纸
-	public static void openLiveWallPaper(Context context) {
+	public static boolean openLiveWallPaper(Context context) {
 		// The context must be an Activity, because the intent is started with
 		// startActivityForResult and request code 0. On API 16 and up the intent preselects
-		// LiveWallService; older versions open the general chooser.
-		Intent i = new Intent();
+		// LiveWallService; if no app handles that request, or on older versions, the general
+		// chooser opens instead. Returns false when neither can be started.
+		Intent i = null;
 		if (Build.VERSION.SDK_INT > 15) {
-			i.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			String pkg = context.getPackageName();
 			String cls = LiveWallService.class.getCanonicalName();
 			ComponentName cn = new ComponentName(pkg, cls);
 			i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
-		} else {
-			i.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (!canHandle(context, i)) {
+				i = null;
+			}
 		}
-		((Activity) context).startActivityForResult(i, 0);
+		if (i == null) {
+			i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			if (!canHandle(context, i)) {
+				return false;
+			}
+		}
+		try {
+			((Activity) context).startActivityForResult(i, 0);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// 判断是否有应用能处理该意图
+	private static boolean canHandle(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 }
